The clock checks, such as checkClockOrder and reportTickOrder, can print a message that matches no single observation. After the starting reading, the "earlier" test and the "equal" test each look at the clock again, so a tick or a clock adjustment between them sends the result down the wrong branch. Each check should judge one later reading against its starting one and print the message for that pair. The rule should live in one place and be testable with chosen values. Method names, the messages and their order must stay as they are.

Each of the nine clock checks stores a millisecond reading and then chooses one of three println calls. The choice is an if, else-if, else chain, and the trouble is that both conditions call System.currentTimeMillis() for themselves. The first condition asks whether one fresh reading is below the start, and the second asks whether another fresh reading equals it. The chain reads like a three-way comparison of two numbers, but it can involve three.

The final else is the weakest part. It is meant to stand for a later reading, yet all it really establishes is that the second reading was not below the start and the third was not equal to it. Nothing there shows that any reading was above the start.

Take checkClockOrder with current = 1000. If the first re-read gives 1000 and the next gives 1001, the present code rejects the first branch, rejects the equality test and runs the last println. The reading it first compared was equal to the start, so the middle println is the right one. With a single second reading of 1000, the new code gets SAME and runs the middle println, whatever the clock does a moment later.

A clock adjustment makes it stranger. With current = 1000 again, suppose the first re-read gives 1000 and the clock is then set back so that the next one gives 998. The present chain has already passed the "earlier" test, 998 is not equal to 1000, and so the last println runs although the clock has just gone backwards. Under the new lines the reading of 1000 yields SAME, and if 998 is the reading taken, it yields EARLIER. Either way the printed line agrees with the one value that was looked at.

So the cure is to take exactly one second reading per check and derive all three outcomes from that pair. The smallest form would be a local variable in each method, with both conditions testing it. That would be correct, but it leaves nine copies of the same rule, each written against the live clock, and the next check written by copying one of them could easily slip back into reading twice.

I prefer to state the rule once, as a small nested enum, ClockOrder, with the values EARLIER, SAME and LATER and a static method between(first, second). Each check passes its stored start and one call to System.currentTimeMillis(), then switches on the result. The clock is read while the arguments are evaluated, so there is no second place in a method where another reading could creep in.

Long.compare would give the same three-way answer as a sign, and I considered switching on that. The sign is only promised to be negative, zero or positive, so the methods would need an if chain again, and a reader would have to recall which side was passed first. Named outcomes make each case say what it means. Inside between I compare with < and == and do not subtract, so values far apart cannot overflow into the wrong answer.

Another tempting shape is one helper that takes the start and three messages and does the printing. That would decode all three messages on every call, where today only the chosen branch calls StringDecoder.decode. I want to keep that behaviour, so the decode calls stay inside their own branches with their arguments untouched, in the same order of earlier, equal, later.

Moving to System.nanoTime() would be wrong here. These checks exist partly to notice the wall clock being set back, as the comment in checkClockOrder says, and a monotonic source would leave the first branch with nothing to catch. The wall clock stays; only the number of times it is consulted changes.

What a caller can notice is narrow. Each check still prints exactly one line and returns nothing. The middle message should appear slightly more often and the last one slightly less, because a tick just after the second reading no longer counts. A check now reads the clock exactly twice, where it used to read it two or three times. The signatures do not change, so existing calls keep compiling.

The enum is package-private. Nothing outside the package needs it, since the public methods neither return it nor accept it, but a test in the same package can reach it. It holds only its constants and the comparison, so the checks still share no mutable state and can be called in any order.

Several comments describe the repeated reads and would become false. The one in checkClockOrder explains that the equality test uses a third reading; the one in checkTimeSkew speaks of readings of 5000 and 5000; the one in compareClockTicks gives 2000 and then 2003 after a start of 2000; and the one in reportTickOrder mentions fresh readings in the plural. Each needs to describe a single second reading. For compareClockTicks, a reading of 2003 still selects the last message, while a reading of 2000 now settles on the middle one. The header comment also gains a mention of where the comparison is made.

The new test should aim at between, because it needs no control over the clock. With a first value of 1000, a second of 999 must give EARLIER, 1000 must give SAME and 1001 must give LATER. One more pair is worth pinning: Long.MIN_VALUE as first and 1 as second must give LATER, which guards against someone later replacing the comparisons with a subtraction.

The methods themselves are harder to pin down, since they read the real clock and which branch runs depends on the moment. A light test could capture standard output and check that a call prints one line, without asserting which one. Injecting a clock into the class would allow more, but it would give every check a dependency it does not have today, and with the rule testable by itself I don't think that is worth it.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers around the system clock. Several methods take a millisecond reading
  * and then print one of three decoded messages, depending on whether a later reading is earlier,
- * equal or greater. Others return a freshly made Date, print one decoded line, run a ten-step
+ * equal or greater; the nested ClockOrder enum makes that comparison on one pair of readings.
+ * Others return a freshly made Date, print one decoded line, run a ten-step
  * empty loop, or throw a RuntimeException wrapping a checked Exception. The class declares no
  * fields, so its methods share no state and may be called in any order. Every printed or thrown
  * message comes from StringDecoder.decode called with two byte arrays.
@@ -13,6 +14,23 @@
 import codec.StringDecoder;
 
 public class TimingProbe {
+
+    /**
+     * Position of a second clock reading relative to a first one: below it, equal to it or above
+     * it. Both readings are passed in, so a single pair of values decides the outcome and the
+     * rule can be tested without the system clock.
+     */
+    enum ClockOrder {
+        EARLIER, SAME, LATER;
+
+        static ClockOrder between(long first, long second) {
+            // Compared directly, not by subtraction, so distant values cannot overflow.
+            if(second < first) {
+                return EARLIER;
+            }
+            return second == first ? SAME : LATER;
+        }
+    }
 
     /**
      * Runs ten iterations with an empty body and returns nothing; busyWait, spinDelay, pauseLoop
@@ -35,17 +53,20 @@
     public void checkClockOrder() {
         // 咱们创建个时间，存下当前时刻
         long current = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below compares a
-        // third reading, not the one checked here; with current = 1000, a re-read of 1000 fails
-        // this test, and if the next read is 1001 the else branch prints.
-        if(System.currentTimeMillis() < current) {
-            // Reached only if the wall clock moved backwards between the two readings, for example
-            // after a system time change.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The clock is read once more and that reading alone picks the message; with
+        // current = 1000, a reading of 1000 is SAME even if the clock ticks to 1001 right after.
+        switch(ClockOrder.between(current, System.currentTimeMillis())) {
+            case EARLIER:
+                // Reached only if the wall clock moved backwards between the two readings, for
+                // example after a system time change.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -77,13 +98,17 @@
     public void checkTimeSkew() {
         long calendarTime = System.currentTimeMillis();
         // Follows the same three-way test as checkClockOrder; calendarTime = 5000 followed by
-        // readings of 5000 and 5000 selects the middle message.
-        if(System.currentTimeMillis() < calendarTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == calendarTime){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // a reading of 5000 selects the middle message.
+        switch(ClockOrder.between(calendarTime, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -103,12 +128,16 @@
         // 把当前时候的时间戳存起来
         long baseline = System.currentTimeMillis();
     	// 比较一下
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(ClockOrder.between(baseline, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -123,12 +152,16 @@
 
         // The branches cover a clock that went back, stayed in the same millisecond, or moved
         // forward since start.
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(ClockOrder.between(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -166,14 +199,18 @@
 
     public void compareClockTicks() {
         long timeA = System.currentTimeMillis();
-        // Comparison against timeA follows the same pattern; readings of 2000 and then 2003 after
-        // timeA = 2000 print the last message.
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Comparison against timeA follows the same pattern; after timeA = 2000, a reading of 2003
+        // prints the last message and a reading of 2000 prints the middle one.
+        switch(ClockOrder.between(timeA, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -181,12 +218,16 @@
         long anchor = System.currentTimeMillis();
 
         // A reading below anchor can only come from the clock being set back between calls.
-        if(System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == anchor){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(ClockOrder.between(anchor, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -200,12 +241,16 @@
 
         // The middle message needs the re-read to land in the same millisecond as lastCheck, which
         // is common because the calls are adjacent.
-        if(System.currentTimeMillis() < lastCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == lastCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(ClockOrder.between(lastCheck, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -233,12 +278,16 @@
         // 现时间
         long initClock = System.currentTimeMillis();
         // Uses the same three-way clock comparison against initClock as the methods above.
-        if (System.currentTimeMillis() < initClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.between(initClock, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -285,14 +334,18 @@
 
     public void reportTickOrder() {
         long e1 = System.currentTimeMillis();
-        // Takes e1 and tests fresh readings against it, printing one message for earlier, equal or
-        // later.
-        if (System.currentTimeMillis() < e1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Takes e1 and tests one fresh reading against it, printing one message for earlier, equal
+        // or later.
+        switch (ClockOrder.between(e1, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
